A product filter can't say whether it restricts anything, and it can't be put back to its starting state. The class documentation defines an unset condition as null or an empty list. Code that holds a filter, such as a search screen or a job, has to repeat that rule field by field to tell a blank filter from a real one. To start over, the caller must build a new instance, which breaks anything that still refers to the old one. The filter should answer both questions itself, using exactly the documented meaning of "unset".

Today the class is a plain bundle of conditions: goodsName, productCode, barcode and PLU, each with a FilterFindType, plus weight and three selection lists. The class comment states the rule that matters to every consumer: a condition that is null, or a list that is empty, does not narrow the selection. Nothing in the class expresses that rule in code. The search code probably applies it piece by piece. It checks `getGoodsName() != null`, `getPLU() != null` and `getWeight() != null`, then walks the lists by index. Any other holder of a filter that wants to know "is anything selected at all?" has to copy those checks and keep them in step with the fields.

The second gap is resetting. The defaults live only in the field initialisers: CONTAINS for the name, EQUALS for code, barcode and PLU, null values and empty ArrayLists. Once a caller has changed find types, or passed null to a list setter, no method restores that state. The only way back is `new ProductsFilter()`, which is awkward when the instance is held by a screen or by something that serialized it.

I want per-condition queries placed next to each condition's getter and setter, so the rule sits beside the field it describes. There will also be one aggregate answer and one reset. Each scalar query is simply "value is not null". I deliberately do not treat an empty string as unset. The class comment says null, and an empty goodsName can still narrow the result when its find type is EQUALS, so calling it unset would be wrong for that case. The find types never count on their own. The existing PLU comment already says PLUFindType stays EQUALS even when PLU is null. A find type without a value restricts nothing, so hasPLUCondition looks at PLU only, and the same goes for the three text conditions.

For the lists, "unset" means null or empty, exactly as the class comment says. Both cases matter, because a list setter accepts null and the field comment says so. A small private static helper taking `List<?>` covers the three lists without repeating the null-and-size test. It is private, so it adds nothing to the public surface.

Naming needs care. The obvious aggregate name would be `isEmpty()`. But the class is a Serializable bean with get/set pairs, and it is quite possibly bound by a UI or written out by a bean-aware serializer. An `isEmpty()` method would show up there as a read-only boolean property called "empty", and it could leak into bound forms or serialized output. Methods starting with "has" are not bean accessors, so `hasAnyCondition()` and the `has…Condition()` methods leave the property set unchanged. The reset is called `reset()` and takes no arguments, so it is not a setter either. No fields are added, so the serialized form and serialVersionUID stay as they are.

For reset I considered calling `clear()` on the existing lists instead of assigning new ones. I reject it for two reasons. A caller may have handed its own list to `setSelectedDepartaments`, and clearing in place would silently wipe that caller's data. The list may also be null after such a setter call, so a clear would need a null branch anyway. Assigning fresh `ArrayList` instances matches the field initialisers exactly. The cost is that a list obtained from a getter before the reset keeps its old contents and is no longer connected to the filter. The javadoc for reset says so. The find types go back to the same constants the initialisers use, and goodsName, productCode, barcode, PLU and weight go back to null.

Here is an example. Take a filter where a caller only called `setPLUFindType(FilterFindType.STARTING)` and `setSelectedDepartaments(null)`. Under the current code, a caller asking whether it restricts anything must check five scalar fields and three lists, and must remember that the departments list is null rather than empty. Under the new code, `hasPLUCondition()` is false because PLU is null, `hasDepartmentsCondition()` is false because the list is null, and `hasAnyCondition()` is false. Calling `reset()` then makes `getSelectedDepartaments()` return an empty list instead of null and sets PLUFindType back to EQUALS.

A second example is the filter the tests build with `setPLU(96)` and `setPLUFindType(STARTING)`. `hasPLUCondition()` and `hasAnyCondition()` are true. After `reset()`, `getPLU()` is null and `getPLUFindType()` is EQUALS, just as on a fresh instance. The filter built with `setGoodsName("картофель мол")` reports hasGoodsNameCondition true and every other query false.

Nothing existing changes behaviour. Getters and setters keep their bodies. The defaults in the initialisers stay the same. The code that reads the filter keeps receiving the same values, because none of the new methods run unless someone calls them. The field comments stay true. The one about lists says the getters return the stored list and a null setter call replaces it with null, and both still hold. I extend the Russian class comment with one sentence so the documented rule points at the methods that implement it.

One duplication remains: the default find types now appear in the initialisers and in reset. I could lift them into constants, but that would touch four more declarations for no behavioural gain in a class this small. I keep the values literally identical instead, and a test will catch any drift.

Tests should pin down the following. A fresh filter has no condition. Each scalar setter on its own makes exactly its own query true. A find-type setter alone makes nothing true. An empty goodsName counts as a condition. Null lists and empty lists both count as unset, while a list with one element counts as set. After reset, every getter returns what a new instance returns, including non-null empty lists after a null was set. A test should also check that a list passed in through a setter is not emptied by reset.

@@ -13,7 +13,8 @@
 /**
  * Отбор товаров: по наименованию, коду, штрихкоду и PLU (каждый со своим вариантом сравнения),
  * по типу товара, по отделам, весам и группам. Незаданное условие (null или пустой список) не
- * ограничивает отбор.
+ * ограничивает отбор. Заданность каждого условия и отбора в целом проверяется методами
+ * has…Condition() и hasAnyCondition(), а reset() возвращает отбор к начальному состоянию.
  */
 public class ProductsFilter implements Serializable {
 	private static final long serialVersionUID = 6627930146170224411L;
@@ -54,6 +55,13 @@
 	public void setGoodsNameFindType(FilterFindType goodsNameFindType) {
 		this.goodsNameFindType = goodsNameFindType;
 	}
+	/**
+	 * True when goodsName is not null. An empty string still counts, since it can narrow the
+	 * selection under EQUALS; the find type alone never counts.
+	 */
+	public boolean hasGoodsNameCondition() {
+		return goodsName != null;
+	}
 	public String getProductCode() {
 		return productCode;
 	}
@@ -65,6 +73,12 @@
 	}
 	public void setProductCodeFindType(FilterFindType productCodeFindType) {
 		this.productCodeFindType = productCodeFindType;
+	}
+	/**
+	 * True when productCode is not null; the find type alone never counts.
+	 */
+	public boolean hasProductCodeCondition() {
+		return productCode != null;
 	}
 	public String getBarcode() {
 		return barcode;
@@ -78,6 +92,12 @@
 	public void setBarcodeFindType(FilterFindType barcodeFindType) {
 		this.barcodeFindType = barcodeFindType;
 	}
+	/**
+	 * True when barcode is not null; the find type alone never counts.
+	 */
+	public boolean hasBarcodeCondition() {
+		return barcode != null;
+	}
 	public Integer getPLU() {
 		return PLU;
 	}
@@ -90,11 +110,20 @@
 	public void setPLUFindType(FilterFindType PLUFindType) {
 		this.PLUFindType = PLUFindType;
 	}
+	/**
+	 * True when PLU is not null; PLUFindType alone never counts.
+	 */
+	public boolean hasPLUCondition() {
+		return PLU != null;
+	}
 	public WeightType getWeight() {
 		return weight;
 	}
 	public void setWeight(WeightType weight) {
 		this.weight = weight;
+	}
+	public boolean hasWeightCondition() {
+		return weight != null;
 	}
 	public List<Department> getSelectedDepartaments() {
 		return selectedDepartaments;
@@ -114,4 +143,46 @@
 	public void setSelectedProductsGroups(List<ProductsGroup> selectedProductsGroups) {
 		this.selectedProductsGroups = selectedProductsGroups;
 	}
+	/**
+	 * The list conditions count only when the list is neither null nor empty.
+	 */
+	public boolean hasDepartmentsCondition() {
+		return isNotEmpty(selectedDepartaments);
+	}
+	public boolean hasDevicesCondition() {
+		return isNotEmpty(selectedDevices);
+	}
+	public boolean hasProductsGroupsCondition() {
+		return isNotEmpty(selectedProductsGroups);
+	}
+	/**
+	 * True when at least one condition narrows the selection; false for a fresh filter.
+	 */
+	public boolean hasAnyCondition() {
+		return hasGoodsNameCondition() || hasProductCodeCondition() || hasBarcodeCondition()
+				|| hasPLUCondition() || hasWeightCondition() || hasDepartmentsCondition()
+				|| hasDevicesCondition() || hasProductsGroupsCondition();
+	}
+	/**
+	 * Returns the filter to the state of a new instance: values and weight become null, find types
+	 * go back to their defaults and each selection list is replaced by a new empty list. Lists
+	 * obtained earlier or passed to the setters are left untouched.
+	 */
+	public void reset() {
+		goodsName = null;
+		goodsNameFindType = FilterFindType.CONTAINS;
+		productCode = null;
+		productCodeFindType = FilterFindType.EQUALS;
+		barcode = null;
+		barcodeFindType = FilterFindType.EQUALS;
+		PLU = null;
+		PLUFindType = FilterFindType.EQUALS;
+		weight = null;
+		selectedDepartaments = new ArrayList<Department>();
+		selectedDevices = new ArrayList<Scales>();
+		selectedProductsGroups = new ArrayList<ProductsGroup>();
+	}
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
